A reusable Xendit token can only be authenticated in the same call that creates it. A caller that already holds such a token, and wants to charge a different amount, has to supply the full card again and ends up with a second token. That defeats the purpose of a reusable token.

Please let callers authenticate a reusable token they already hold for a given amount, without card details. Progress, success and failure should be reported as they are when a token is created. Existing token creation calls must keep their present results, messages and log texts.

The multiple-use path in createTokenXendit does two things in sequence. It creates a token from the card, and inside that token's onSuccess it calls xendit.createAuthentication with token.id and amount. The authentication code exists only inside that nested callback, so nothing else in the class can reach it. The only way to authenticate a reusable token is to create a new one first.

That limits what the token is good for. A multiple-use token is meant to outlive one payment, but each authentication is requested for a particular amount. When the amount changes, the caller needs a new authentication id and not a new token. Today the caller has to pass the card again, which probably means that the user has to type it again.

Take a token whose id is "tok_1", created with an amount of 50000. The present code returns a Success whose PaymentResult carries that token and, say, the authentication id "auth_1". If the caller then needs 75000, the only route is createTokenXendit with the card, which asks the SDK for another token before authenticating it. With the new function, the caller passes the token and 75000, createAuthentication receives "tok_1" and 75000, and the Success carries the same token with the new id.

I want a separate public function, authenticateTokenXendit, and not another parameter on createTokenXendit. The existing function takes a card and an isSingleUse flag, and neither makes sense when a token already exists. An optional token would leave combinations that mean nothing, such as a card together with a token. CreditCardViewModel calls createTokenXendit with four arguments, and that call stays valid because the signature does not change.

The new function takes the Token object and not only its id. PaymentResult is built from a token and an authId, so a bare id string would force a different result type on callers. With the Token, the function can return the same LiveData of NetworkState of PaymentResult, and whatever handles a created token can handle this result too. The caller probably reads the token from an earlier PaymentResult, since that is where this class puts it.

The authentication callback should not exist twice. It has three outcomes: a usable id, a missing id and an SDK error. Two copies could easily drift apart on one of them. I therefore move it into a private function, authenticateToken, which receives the client, the token, the amount and the continuation to resume. The nested onSuccess in the multiple-use path then only calls that function, and it also becomes much easier to read.

One text cannot simply be shared. When the SDK gives no message, the existing path logs "error: createMultipleUseToken - createAuthentication", which names both steps. In the new function no token is created, so that text would point at a step that never ran. The helper takes a failedStep string for this reason. The creation path passes the old text unchanged, and the new function passes "error: createAuthentication".

For the error branch, consider an onError call with a null XenditError. In the creation path the present code logs the two-step text and resumes with Failed.Message holding "Unable to continue payment, please try again later". After the move the same input gives the same log text and the same message. In the new function the user message is identical and only the log text differs. If the SDK does supply an errorMessage, that message is both logged and returned in either path.

The missing id check moves over as it is. If auth is null, or its id is null or blank, the result is Failed.Message with the generic text. An id of "" therefore fails, while "auth_2" succeeds. The !! on auth stays safe because it is reached only after the isNullOrBlank check has passed. That check matters equally for an existing token, because a payment without an authentication id should not be reported as a success.

The helper's continuation parameter is typed as Continuation from kotlin.coroutines. The helper only calls resume, so it has no need for the cancellable type. The continuation that suspendCancellableCoroutine hands out is a subtype and can be passed directly. This costs one import next to the existing resume import. Each of the helper's three branches resumes the continuation once, so the single-resume rule still holds across the function boundary.

The new function follows the same sequence as createTokenXendit. It emits Idle, builds a client from get<Context>() and the given key, and then emits the single result. Observers can therefore show progress in the same way for both operations. I do not keep a client between calls, because the key is a parameter and the existing function builds a new client each time as well.

I do not check in advance whether the token is a reusable one. Nothing in this code reads such a property from Token, and guessing from its other fields would be fragile. The function's comment says that it is meant for a reusable token from an earlier result. If the SDK rejects a token, its onError becomes a Failed state like any other authentication error.

Several comments have to follow. The header describes only turning card details into a token. The class comment says that Koin is used for createTokenXendit alone, and the comment above the suspension says that every resuming branch is below it. All three would be incomplete or wrong afterwards. The comment on createTokenXendit should also point to the new function, since that is where a reader with a reusable token will look first.

Tests should pin down both routes into the shared callback. For the new function they should check that Idle comes first, that the given token's id and amount reach createAuthentication, that no token creation call is made, and that the Success holds the same token with the new id. A blank id, a null error and an error with a message each deserve a case. For the creation path, the null error case should assert the two-step log text, because that is the value the extraction could most easily change. The client is constructed inside the function, so such tests probably need constructor mocking.

@@ -3,7 +3,8 @@
  * request that sends the raw card fields to the injected StripeApi. The Xendit path builds an SDK
  * client with a Context fetched through Koin. It turns the SDK callbacks into one suspended result
  * and exposes that result as LiveData. The LiveData emits Idle first, then the Success or Failed
- * state set by whichever callback fires.
+ * state set by whichever callback fires. A reusable Xendit token that already exists can also be
+ * authenticated for another amount without the card details.
  */
 package app.creditcard
 
@@ -27,10 +28,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import retrofit2.Response
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
- * Implements KoinComponent so that createTokenXendit can resolve a Context with get().
+ * Implements KoinComponent so that createTokenXendit and authenticateTokenXendit can resolve a
+ * Context with get().
  */
 class CreditCardRepo(private val network: StripeApi) : KoinComponent {
 
@@ -57,7 +60,8 @@
 
     /**
      * Single-use tokens take one SDK call; otherwise a reusable token is created and then
-     * authenticated for the amount.
+     * authenticated for the amount. To authenticate that reusable token again for another amount,
+     * use authenticateTokenXendit.
      */
     fun createTokenXendit(
         apiKey: String,
@@ -70,8 +74,8 @@
         emit(NetworkState.Idle)
         // A new client is built on each call from the given key.
         val xendit = Xendit(get<Context>(), apiKey)
-        // Suspends until a callback resumes the continuation; every callback branch below calls
-        // resume exactly once.
+        // Suspends until a callback resumes the continuation; every path through the callbacks
+        // below, including those in authenticateToken, calls resume exactly once.
         emit(suspendCancellableCoroutine<NetworkState<PaymentResult>> { cont ->
             if (isSingleUse) {
                 xendit.createSingleUseToken(
@@ -101,36 +105,14 @@
                     card,
                     object : TokenCallback() {
                         override fun onSuccess(token: Token) {
-                            // Authenticates the reusable token's id for the same amount; the
-                            // coroutine stays suspended until this nested callback fires.
-                            xendit.createAuthentication(
-                                token.id,
+                            // Authenticates the reusable token for the same amount; the coroutine
+                            // stays suspended until the authentication callback fires.
+                            authenticateToken(
+                                xendit,
+                                token,
                                 amount,
-                                object : AuthenticationCallback() {
-                                    override fun onSuccess(auth: Authentication?) {
-                                        // A null auth or a null or blank id fails the payment,
-                                        // e.g. an id of "" goes to the else branch; the !! below
-                                        // relies on this check.
-                                        if (auth?.id.isNullOrBlank().not()) {
-                                            cont.resume(
-                                                NetworkState.Success(PaymentResult(
-                                                    token,
-                                                authId = auth!!.id))
-                                            )
-                                        } else {
-                                            cont.resume(NetworkState.Failed.Message("Unable to continue payment, please try again later"))
-                                        }
-                                    }
-
-                                    override fun onError(err: XenditError?) {
-                                        // err is nullable here, so the log falls back to a text
-                                        // that names the failing step.
-                                        ErrorLogger.logError("fail_credit_card_xendit", err?.errorMessage
-                                            ?: "error: createMultipleUseToken - createAuthentication")
-                                        cont.resume(NetworkState.Failed.Message(err?.errorMessage
-                                            ?: "Unable to continue payment, please try again later"))
-                                    }
-                                }
+                                "error: createMultipleUseToken - createAuthentication",
+                                cont
                             )
                         }
 
@@ -147,4 +129,68 @@
             }
         })
     }
+
+    /**
+     * Authenticates a reusable token from an earlier createTokenXendit result for the given amount,
+     * so the card details are not needed again. On success the PaymentResult holds the same token
+     * and the new authentication id.
+     */
+    fun authenticateTokenXendit(
+        apiKey: String,
+        amount: Int,
+        token: Token
+    ): LiveData<NetworkState<PaymentResult>> = liveData {
+        // Same order of states as createTokenXendit: Idle first, then the single result.
+        emit(NetworkState.Idle)
+        val xendit = Xendit(get<Context>(), apiKey)
+        emit(suspendCancellableCoroutine<NetworkState<PaymentResult>> { cont ->
+            authenticateToken(
+                xendit,
+                token,
+                amount,
+                "error: createAuthentication",
+                cont
+            )
+        })
+    }
+
+    /**
+     * Requests an authentication of the token for the amount and resumes cont once with the
+     * outcome. failedStep is the text that is logged when the SDK gives no error message.
+     */
+    private fun authenticateToken(
+        xendit: Xendit,
+        token: Token,
+        amount: Int,
+        failedStep: String,
+        cont: Continuation<NetworkState<PaymentResult>>
+    ) {
+        xendit.createAuthentication(
+            token.id,
+            amount,
+            object : AuthenticationCallback() {
+                override fun onSuccess(auth: Authentication?) {
+                    // A null auth or a null or blank id fails the payment, e.g. an id of "" goes to
+                    // the else branch; the !! below relies on this check.
+                    if (auth?.id.isNullOrBlank().not()) {
+                        cont.resume(
+                            NetworkState.Success(PaymentResult(
+                                token,
+                                authId = auth!!.id))
+                        )
+                    } else {
+                        cont.resume(NetworkState.Failed.Message("Unable to continue payment, please try again later"))
+                    }
+                }
+
+                override fun onError(err: XenditError?) {
+                    // err is nullable here, so the log falls back to the caller's failedStep.
+                    ErrorLogger.logError("fail_credit_card_xendit", err?.errorMessage
+                        ?: failedStep)
+                    cont.resume(NetworkState.Failed.Message(err?.errorMessage
+                        ?: "Unable to continue payment, please try again later"))
+                }
+            }
+        )
+    }
 }
